The properties store can add and overwrite entries but never delete them. The only workaround, storing null, leaves the text "null" behind, which getString returns as if it were real data, and the key stays in the file forever. Callers such as the account history need a way to drop one entry, or all of them, and have that persist through the usual save.

Today the mutating API is just put. It takes the key through Prefs.encode and the value through String.valueOf, then Prefs.encode. The file's own comment admits that a null value is stored as the text "null". So put("a", null) does not forget "a". Afterwards getString("a", "") returns "null" rather than "". getInt("a", 0) happens to return 0, but only because parsing "null" throws NumberFormatException. The entry still sits in props and is written back by saveToFile. A caller that wants a key gone cannot get rid of it through this class. The account history, which keeps a single accounts entry, cannot reset it except by writing an empty string over it.

I want two operations. The first, remove, drops a single key. The second, clear, drops everything. Both follow put's conventions. They only act when isLoaded() holds, so an unloaded instance or a deleted file is still a no-op. They change props in memory only, so saveToFile stays the single point that touches disk. They return this, so they chain like put. The key passed to remove must go through Prefs.encode, because every stored key is encoded and the getters look keys up that way. Removing the raw key would silently miss.

One alternative the code suggests is to make put treat a null value as a deletion. That changes what put does today, and the comment inside put documents the current behaviour. Existing data or callers may depend on "null" being written. Keeping put untouched and adding separate methods avoids changing any current result. Routing removal through saveToFile also keeps the write semantics in one place. save replaces the whole file with the current props, so a removed key disappears from disk on the next save. After clear, store leaves only its comment lines.

Concrete case: after put("a", 1), getInt("a", 0) gives 1. Calling remove("a") and then getInt("a", 0) gives 0, and getString("a", "x") gives "x", because containsKey on the encoded key is now false. After saveToFile and a fresh open, "a" is still absent. Removing a key that was never stored is harmless, since Properties.remove just returns null. clear on an already empty instance is equally harmless. Neither new method touches the disk.

The class header comment says put does nothing when unloaded and that put's changes stay in memory until saveToFile. Both statements now need to mention remove and clear as well. Tests should cover several things. remove of an existing key makes getters return defaults, and the key stays gone after saveToFile and reopen. remove uses the encoded key. clear empties everything. Both are no-ops when the file does not exist.

@@ -1,8 +1,9 @@
 /*
  * Keeps key-value pairs in a properties file under the app's files directory, every key and value
  * passing through Prefs encoding. open only loads a file that already exists; otherwise the
- * instance stays unloaded, so each getter returns its default, put does nothing and saveToFile
- * writes nothing. Changes made by put stay in memory until saveToFile writes the whole set back.
+ * instance stays unloaded, so each getter returns its default, put, remove and clear do nothing
+ * and saveToFile writes nothing. Changes made by put, remove and clear stay in memory until
+ * saveToFile writes the whole set back.
  */
 package cn.m4399.operate;
 
@@ -176,6 +177,29 @@
         return this;
     }
 
+    /**
+     * Drops the entry for key, looked up Prefs-encoded like every getter, so later reads return
+     * their defaults. Unlike put(key, null), nothing is left behind.
+     */
+    public PropertiesFile remove(String key) {
+        if (isLoaded()) {
+            props.remove(Prefs.encode(key));
+        }
+
+        return this;
+    }
+
+    /**
+     * Drops every entry; after saveToFile the file holds only its comment lines.
+     */
+    public PropertiesFile clear() {
+        if (isLoaded()) {
+            props.clear();
+        }
+
+        return this;
+    }
+
     public void saveToFile() {
         File file;
         if (isLoaded() && FileUtils.exists(file = new File(path))) {
